Today, when a child screen returns RESULT_OK with "sureClose" set, this screen closes and passes the same result up. Every address screen above it in the chain does the same, so the whole stack always unwinds to its start. A child cannot ask for only part of the stack to close, for example closing two levels so the screen that began a selection stays open and receives the picked data. Children need a way to say how many levels should close. A result without that information must behave exactly as it does now.

Right now onActivityResult does three things. It checks that the result is RESULT_OK with non-null data. It reads the boolean "sureClose" with a default of false. If the flag is true, it calls setResult with the same resultCode and the same data instance, then finishes. Any other result goes to super.onActivityResult. Each parent that is also this activity sees the same intent with sureClose still true, so it closes too. The unwinding stops only at the first activity in the chain that does not understand sureClose. There is no way to stop earlier.

The need is partial unwinding. A common case is a group list that opens an organization screen, which opens a detail screen where the user picks someone. The picker wants the organization and detail levels gone, but the group list that started the selection should stay and receive the result. Under the present lines that cannot happen, because the flag never changes on its way up.

I will add an optional int extra, "closeLevels". It counts the screens to close, including the one that receives it. When a screen closes, it forwards a copy of the intent with the count reduced by one. When the count it forwards reaches zero, it also sets sureClose to false on the copy. The next parent then treats the result as an ordinary one and hands it to super.onActivityResult, so its fragment can consume the selection. Setting sureClose to false also stops other activities that check only sureClose and do not know about the count, which matters because the chain can end in screens other than this one.

I considered two other ways. The first was to give this activity a "stop here" flag in its launching intent, alongside the six extras that setBundleParams copies. That ties the decision to whoever launched the screen and not to the child that knows what it wants closed, and it would change what callers have to pass. The second was a separate result code. But the closing branch here already requires RESULT_OK, and callers of this class, such as the address fragment and the work-center sign list adapter that open it with setClass, probably rely on that code. A counter in the result data keeps the protocol additive.

Backward compatibility is the main rule. If data has no "closeLevels" extra, the screen must still close and forward the very same data instance, as it does today. So the forwarding helper returns data unchanged when the extra is absent and builds a new Intent(data) copy only when it must rewrite the count. If the extra is present but zero or negative, the screen does not close and the result goes to the super call. With sureClose true, that can only happen when a child sends such a value directly, because the counting itself never forwards sureClose true with a count below one.

To give children a correct way to build such results, I add a static helper that returns an Intent. It sets sureClose to true, and it sets closeLevels only for a positive argument. A zero or negative argument means "close all the way", matching the old behaviour. The two key strings become public constants so children and this class share the same spelling. The literal values "sureClose" and "closeLevels" do not change, and the first is exactly the string the present lines read. The file header and the onActivityResult javadoc both describe the old unconditional unwinding, so I rewrite them to explain the counter.

Here is an example under the present lines. In the chain A, B, detail, where A and B are both this activity, the detail screen returns sureClose true. B finishes and forwards the intent. A finishes and forwards it, and A's caller receives sureClose true. Under the new lines, the detail screen returns sureClose true with closeLevels 2. B sees 2, which is greater than zero, so it closes and forwards a copy with closeLevels 1 and sureClose still true. A sees 1, closes, and forwards a copy with closeLevels 0 and sureClose false. A's caller gets a plain RESULT_OK carrying the detail screen's other extras. If the detail screen sends closeLevels 1, B closes and A receives sureClose false, so A stays open and passes the data to its base class.

A second example: a result with sureClose true and no closeLevels behaves exactly as before. Every level closes, and each forwards the same data object it received.

Tests should cover four cases. A result without the counter must close and forward the same instance. A counter of 1 must close and forward sureClose false with closeLevels 0. A counter of 3 must forward 2 with sureClose true. A direct counter of 0 must not close the screen and must reach super.onActivityResult. The helper should also be checked to leave out the counter for a non-positive argument. getFragment and setBundleParams stay untouched.

@@ -2,8 +2,9 @@
  * Hosts one address-book fragment inside BaseFragmentActivity. getFragment picks the fragment from
  * the launching intent's "currIndex" extra, and setBundleParams copies six intent extras into the
  * inherited bundle for that fragment. When a child screen returns RESULT_OK with "sureClose" set,
- * this activity passes the same result up and closes itself, so a chain of these screens can
- * unwind together.
+ * this activity passes the result up and closes itself, so a chain of these screens can unwind
+ * together. An optional "closeLevels" count limits how many screens close (this one included);
+ * without it the whole chain unwinds as before.
  */
 package com.calvivik.view;
 
@@ -17,6 +18,11 @@
 import com.calvivik.view.base.BaseFragment;
 
 public class AddressDeatilActivity extends BaseFragmentActivity{
+    /** 下级界面返回时要求关闭上级界面的标志 */
+    public static final String EXTRA_SURE_CLOSE = "sureClose";
+    /** 需要关闭的界面层数（含接收结果的当前界面），缺省表示一直关闭到链的起点 */
+    public static final String EXTRA_CLOSE_LEVELS = "closeLevels";
+
     /**
      * 获取当前显示的Fragment
      *
@@ -57,16 +63,17 @@
 
 
     /**
-     * 获取从下级界面传递过来的用于通知上一（级）activity关闭的消息
+     * 获取从下级界面传递过来的用于通知上一（级）activity关闭的消息。
+     * 带有closeLevels时只关闭指定层数，层数用完后上级界面按普通结果处理
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(resultCode == Activity.RESULT_OK && data != null){
-            boolean sureClose = data.getBooleanExtra("sureClose", false);
-            if(sureClose) {
-                // Forwarding the same intent lets this activity's own caller see sureClose and
-                // close in turn.
-                setResult(resultCode, data);
+            boolean sureClose = data.getBooleanExtra(EXTRA_SURE_CLOSE, false);
+            if(sureClose && shouldCloseSelf(data)) {
+                // Forwarding lets this activity's own caller see sureClose and close in turn;
+                // with a level count the caller gets a copy with the count reduced by one.
+                setResult(resultCode, forwardResult(data));
                 this.finish();//执行此语句即关闭当前Activity
             }else{
                 super.onActivityResult(requestCode, resultCode, data);//正常执行基类Activity的onActivityResult方法
@@ -75,4 +82,40 @@
             super.onActivityResult(requestCode, resultCode, data);//正常执行基类Activity的onActivityResult方法
         }
     }
+
+    /**
+     * 构造通知上级界面关闭的返回数据
+     *
+     * @param closeLevels 需要关闭的层数，小于等于0表示一直关闭到链的起点
+     */
+    public static Intent buildCloseResult(int closeLevels) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SURE_CLOSE, true);
+        if (closeLevels > 0) {
+            result.putExtra(EXTRA_CLOSE_LEVELS, closeLevels);
+        }
+        return result;
+    }
+
+    // No level count keeps the old behaviour of closing every level.
+    private boolean shouldCloseSelf(Intent data) {
+        if (!data.hasExtra(EXTRA_CLOSE_LEVELS)) {
+            return true;
+        }
+        return data.getIntExtra(EXTRA_CLOSE_LEVELS, 0) > 0;
+    }
+
+    // Without a level count the same intent is passed up unchanged.
+    private Intent forwardResult(Intent data) {
+        if (!data.hasExtra(EXTRA_CLOSE_LEVELS)) {
+            return data;
+        }
+        int remaining = data.getIntExtra(EXTRA_CLOSE_LEVELS, 0) - 1;
+        Intent forward = new Intent(data);
+        forward.putExtra(EXTRA_CLOSE_LEVELS, remaining);
+        if (remaining <= 0) {
+            forward.putExtra(EXTRA_SURE_CLOSE, false);// 层数用完，上级界面按普通结果处理
+        }
+        return forward;
+    }
 }
